Fix the paging of the praise message list when a refresh fails or overlaps with a load-more. Today, a refresh that fails after several pages are shown makes the next load-more fetch the first page again and append it as duplicates. When a refresh and a load-more are under way together, the list can show a page twice or skip one for good. The list should always hold consecutive pages, each once, and load-more should continue after the last page shown. Users otherwise see repeated messages or never see some at all.

The fault sits in how initData treats currPage. It does two jobs at once: it is the page number sent with the request, and it is the record of how far the visible list reaches. On a refresh it is set to 1 before the request leaves, so the record is thrown away while the old rows are still on screen and nobody knows yet whether new ones will come.

The failure path shows the first consequence. onFailed only closes the matching spinner, so after a failed refresh currPage stays at 1 although the adapter still holds everything loaded earlier. The comment at the top of initData says that currPage points one past the last page that returned items, and after such a failure that is simply untrue.

With pageSize 15, say two full pages are shown, so there are 30 rows and currPage is 3. A refresh sets currPage to 1 and fails. The next load-more asks for page 1, gets 15 messages the user already has, and appends them as rows 31 to 45. currPage becomes 2, so the pull after that repeats page 2 as well, and only then does page 3 arrive.

The second consequence comes from overlapping requests. The success callback runs currPage++ on whatever value is there when the response lands, not on the page that was actually requested. The first load is started by a plain initData(true) from initViews rather than by a gesture, so a pull on the list while it is still under way is probably possible. Both requests then ask for page 1.

If the first load answers before that load-more, the list gets page 1, then page 1 again through loadMoreData, and currPage goes 1, 2, 3. If they answer the other way round, the refresh replaces the appended rows, so the list looks right, but currPage still ends at 3. In both orders the next load-more asks for page 3 and page 2 is never fetched, which is worse than a duplicate because nothing on screen hints at it.

A load-more for page 3 that is overtaken by a refresh goes wrong in its own way. The refresh puts page 1 in the list and moves currPage to 2, then the late page 3 is appended straight after page 1 and currPage moves to 3. Page 2 is missing, and the next pull brings page 3 a second time.

So I want currPage to describe the list only, and to move only when a response really goes into the list. Each request fixes its own page up front in requestPage: 1 for a refresh, currPage for a load-more. Once a page is shown, updatePaging derives the new position from that page, loadedPage + 1 if it has items and loadedPage if it is empty, instead of incrementing a shared number. In the failed-refresh example currPage then stays at 3 and the next load-more asks for page 3.

That alone does not protect against a late load-more, so each request also remembers listVersion, a counter that goes up whenever a refresh replaces the list. A load-more page is appended only if the version is unchanged and its page is still the one currPage expects. In the first-load example the refresh moves listVersion from 0 to 1 and currPage to 2; the load-more carries version 0, so its copy of page 1 is left out. In the reverse order page 1 is appended first, then the refresh replaces it and sets currPage to 2, so page 2 is next either way.

The page comparison is not redundant beside the version. Two load-more requests for the same page share a version, and if the first one brings items, currPage has moved on by the time the second lands, so it is rejected. If the first one comes back empty, currPage does not move and the second may pass, but then it is asking for exactly the page that belongs next, so appending whatever it brings is correct.

A tempting smaller fix is to restore the old currPage in onFailed. It cures the failed refresh in isolation, but a load-more that succeeds between the refresh starting and failing has already moved the number, and restoring a saved value would undo that. It also does nothing for two requests that both succeed. Blocking load-more with a busy flag while a refresh runs is the other candidate, but it leans on every request calling back; one silent request would leave load-more dead for the life of the screen. Comparing at arrival has no state that can get stuck.

I deliberately do not reject refresh responses. A refresh always brings page 1 and replaces the whole list, so applying it leaves the rows and currPage consistent whatever else has happened. Dropping an older refresh in favour of a newer one would risk an empty screen if the newer one then failed. The cost is that a slow refresh can shorten a list that has since grown, which already happens now and heals with the next pull.

The spinners need care, because a rejected page must still end its gesture. finishLoadMore is therefore called before the check, and finishRefresh stays in the refresh branch, so each path still closes only its own. The no-more-data mark moves into updatePaging, so a rejected load-more can no longer change it; an empty stale page would otherwise tell the user that the freshly reloaded list has ended. For pages that are shown, the mark keeps its present meaning: set on an empty page, cleared on a page with items.

There is a small price in the version check. If a load-more for page 2 starts while the first refresh is pending, and the refresh then lands first, page 2 is left out although it would have fitted. currPage is 2 at that point, so the next pull fetches it again. I prefer one extra pull to reasoning about which old pages might still line up with new data, since messages can shift between pages when new ones come in. The screen is opened by a plain Intent on PraiseMsgActivity, so nothing changes for whoever launches it.

The comments that describe currPage as reset by a refresh become wrong and need to say what it now stands for, and the note about the adapter should no longer claim that the callback itself does all the writing. A test should control when each response arrives and check both the rows and the page requested next. The cases worth pinning are a failed refresh after two pages, which must be followed by a request for page 3; a first load overlapping a load-more in both orders, ending with one copy of page 1 and page 2 next; and a late page 3 after a successful refresh, which must add no rows, leave the no-more-data mark alone and still close the load-more spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of praise messages in a RecyclerView, fetched through
  * MomentsApi.praiseMsgListCallback2. Pull-to-refresh reloads from page 1 and load-more asks for
- * the next page. Both gestures go through initData, which shares currPage with them. initViews
- * reads the total count from the launching intent, wires the listeners, builds the adapter and
- * then starts the first load, in that order.
+ * the next page. Both gestures go through initData. The paging state (currPage and listVersion)
+ * describes the list on screen and moves only when a response is put into that list, so failed
+ * or outdated requests leave it alone. initViews reads the total count from the launching intent,
+ * wires the listeners, builds the adapter and then starts the first load, in that order.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
@@ -42,10 +43,15 @@
      */
     private int totalPraiseNum;
     /**
-     * 1-based page to request next; refresh resets it to 1 and each non-empty page moves it
-     * forward by one.
+     * 1-based page the next load-more asks for, one past the last non-empty page in the list. It
+     * changes only when a page is shown, never when a request starts or fails.
      */
     private int currPage = 1;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, so a page meant for an earlier list can be recognised when it arrives.
+     */
+    private int listVersion = 0;
     private int pageSize = 15;
 
     @Override
@@ -82,38 +88,32 @@
             }
         });
 
-        // The adapter must exist before initData runs, because the success callback writes
-        // straight into mAdapter.
+        // The adapter must exist before initData runs, because every page that is shown goes
+        // into mAdapter.
         initAdapter();
         initData(true);
     }
 
     private void initData(final boolean isRefresh) {
-        // Load-more keeps currPage, which already points one past the last page that returned
-        // items.
-        if (isRefresh) currPage = 1;
-        MomentsApi.praiseMsgListCallback2(mContext, pageSize, currPage, new MomentsApi.MomentsCallback2() {
+        // A refresh asks for page 1 but leaves currPage alone until its response arrives, since
+        // the old list stays on screen until then.
+        final int requestPage = isRefresh ? 1 : currPage;
+        final int requestVersion = listVersion;
+        MomentsApi.praiseMsgListCallback2(mContext, pageSize, requestPage, new MomentsApi.MomentsCallback2() {
             @Override
             public void onSuccess(String data) {
                 PraiseMsgEntity entity = new Gson().fromJson(data, PraiseMsgEntity.class);
-                // Refresh replaces the adapter's list while load-more appends to it, and each path
-                // closes only its own spinner.
+                // Refresh replaces the adapter's list while load-more appends to it. Each path
+                // closes only its own spinner, even if the page it brings is not used.
                 if (isRefresh) {
                     mRefresh.finishRefresh();
-                    mAdapter.reFreshData(entity.data);
+                    showFirstPage(entity);
                 } else {
                     mRefresh.finishLoadMore();
-                    mAdapter.loadMoreData(entity.data);
-                }
-
-                // Example: a refresh returns 15 items, so currPage goes from 1 to 2; a later
-                // load-more that returns 0 items leaves currPage at 2 and marks no more data,
-                // until a non-empty page clears the flag.
-                if (!entity.data.isEmpty()) {
-                    currPage++;
-                    mRefresh.setNoMoreData(false);
-                } else {
-                    mRefresh.setNoMoreData(true);
+                    if (followsShownList(requestPage, requestVersion)) {
+                        mAdapter.loadMoreData(entity.data);
+                        updatePaging(entity, requestPage);
+                    }
                 }
 
                 // Html.fromHtml renders the font tag, so only the count is shown in the accent
@@ -124,7 +124,8 @@
             @Override
             public void onFailed() {
                 // Passing false closes the matching spinner in its failed state rather than as a
-                // success.
+                // success. The list is unchanged, so currPage and listVersion stay as they are
+                // and the next load-more continues after the last page shown.
                 if (isRefresh) {
                     mRefresh.finishRefresh(false);
                 } else {
@@ -134,6 +135,33 @@
         });
     }
 
+    /**
+     * Replaces the list with page 1 and restarts the paging from there.
+     */
+    private void showFirstPage(PraiseMsgEntity entity) {
+        mAdapter.reFreshData(entity.data);
+        listVersion++;
+        updatePaging(entity, 1);
+    }
+
+    /**
+     * Tells whether a load-more page still belongs right after the items on screen. It does not
+     * if a refresh has replaced the list since the request, or if that page was already added.
+     */
+    private boolean followsShownList(int requestPage, int requestVersion) {
+        return requestVersion == listVersion && requestPage == currPage;
+    }
+
+    /**
+     * Example: page 1 with 15 items sets currPage to 2; a later page 2 with 0 items leaves it at
+     * 2 and marks no more data, until a non-empty page clears the flag.
+     */
+    private void updatePaging(PraiseMsgEntity entity, int loadedPage) {
+        boolean hasItems = !entity.data.isEmpty();
+        currPage = hasItems ? loadedPage + 1 : loadedPage;
+        mRefresh.setNoMoreData(!hasItems);
+    }
+
     private void initAdapter() {
         mAdapter = new PraiseMsgAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
